While text is typed, `check` builds and shares a guide view before it knows whether any guide is due. Ordinary text therefore inflates a layout that nobody sees, and that view stays in `sInstance` and is reused even after the input method service's base context has changed. Build and share the view only when the text or hint actually calls for a guide, and never reuse it with another context. A late dismissal must not clear a newer view, and `guideSource` and `guideStyle` should be set before the email phrase load starts. Which fields get a guide stays the same.

The root of the problem is the order of work in `check`. After the recency and flag tests, the method runs `sInstance = sInstance ?: PhraseGuideDialog(service.baseContext)`, and only then asks whether the text is an email address or whether the hint mentions an address. The question that decides whether a guide is needed comes after the expensive step. Both branches can return early, and each of those returns leaves the new view in the static `sInstance`.

Two example inputs make this concrete. With present type 14, neither flag set, no recent guide and the text "hello", the present lines construct the view, compute `isEmail` as false and return. `sInstance` is now non-null although nothing will be shown. With the new order, the email test comes first, fails on "hello", and `check` returns with `sInstance` still null.

The second input is a field of any other present type with an empty hint and the text "12". Today the view is again built first, then the string array `hint_address` is fetched, and only then does `hint.isNullOrEmpty()` end the call. With the new order the empty hint is noticed first, so neither the view nor the array is touched. `check` probably runs on many text changes, so the non-matching case is the common one and the one worth keeping cheap.

The leftover view has a second cost. Reuse depends only on `sInstance` being non-null, so a view built from one service's base context is still handed out when `ImeViewHolder` returns a different service. `showDialog` passes the view's own `context` to `DialogWindowHelper.setupWindow`, so a dialog made that way would be set up with the context of a service that is probably gone. Building later narrows this but does not remove it, because an email match whose load never shows a dialog can still leave a view behind. I therefore reuse the shared view only when its `context` is the same object as the current `service.baseContext`, and otherwise build a new one.

Once a view can be replaced, the places that clear `sInstance` need care. Both `dismissDialog` and the dismiss listener set it to null unconditionally. Android delivers the dismiss callback through a handler message, so the listener can run after `check` has already stored a newer view, and it would then wipe out the wrong one. I route both places through one small function that clears `sInstance` only if it still refers to the view being dismissed. In the ordinary case, where the dismissed view is the shared one, the outcome is what it is now.

The simplest alternative would be to move the construction line down into each of the two branches. That would fix the order, but it would repeat the reuse rule twice and leave the facts about each guide scattered. Today the email guide means `tapShown`, source "2", style 1 and show source 0, while the hint guide means `otherShown`, source "3", style 2 and show source 1. Those facts are spread over the flag test in `check`, the two branches and the `apply` block in `showDialog`. Another alternative would be to clear `sInstance` on every early return, but that still inflates a layout only to discard it.

I prefer to give the two guides a private enum, `GuideKind`, whose entries carry the source, style and show source and know which flag in `ShowInfo` belongs to them. `check` then reads as a sequence: choose the kind from `isTapInput`, stop if that kind is not allowed, stop if the field does not fit it, and only then obtain the view and start the guide. The enum stays private because nothing outside needs it, and the public variables keep their types and values.

The flag test becomes shorter, so I want to be sure that it is equivalent. The present lines return if both flags are set, if a guide is recent, or if the flag for the current kind of input is set. If both flags are set, then the flag for the current kind is set too, whichever kind that is. The first condition is therefore already covered by the last one, and `isRecentlyShown || kind.isShown(prefs)` accepts and rejects exactly the same cases.

`showDialog` takes an `Int`, and its present rule is that 0 marks `tapShown` while every other value marks `otherShown`. The email load task probably calls it with 0, and I do not want to narrow what it accepts. The lookup from show source to kind therefore keeps the same rule: the email kind for 0 and the hint kind for anything else. The stored object keeps its key and its fields, so saved data is read and written as before.

The matching rules themselves do not move. The email pattern keeps its exact text and flags and is still applied with `matches()`, so the whole text has to be an address. I compile it once in the companion object, since it never varies. The hint test stays a case-sensitive `contains` against each entry of `hint_address`. Below API 28 the present code substitutes an empty hint and returns, and the new code returns false directly, which has the same effect.

There is also an ordering detail in the email path. `PhraseLoader.getTopPhraseAsync` is called first, and `guideSource` and `guideStyle` are assigned afterwards. If the load finishes very quickly, the dialog could report the style of an earlier guide, because `showDialog` reads the shared `guideStyle` when it sends its event. I assign both values before starting either guide. The hint path already sets them before `showDialog(1)`, so nothing changes there.

One consequence outside this class deserves a check. The constructor also sets `PhraseLoader.contextRef`, so that reference is no longer refreshed by text that matches nothing. The email path still obtains its view before it starts the load, so the loader has a context whenever `check` calls it. Any other user of the loader that counts on an earlier non-matching `check` having set the reference would be affected. That seems unlikely, but it still has to be checked.

Tests should pin down the order first. After `check` with non-matching text, or with an empty hint, `sInstance` should still be null. After an email match it should be non-null, with `guideSource` equal to "2" and `guideStyle` equal to 1 by the time the load begins. After a hint match, the values should be "3" and 2, `pendingPhrase` should hold the full text, and `otherShown` should be recorded.

The lifetime rules need their own cases. Two matching email checks with the same base context should share one view, while a check with a different base context should produce a new one. Calling `dismissDialog` on the older view after that should leave the newer view in `sInstance`, whereas dismissing the shared view itself should clear it. Finally, for each combination of the two flags, both kinds of input should be allowed or stopped exactly as they are today.

@@ -2,11 +2,12 @@
  * Decides whether to offer a phrase guide while text is typed, and shows it as a dialog. check()
  * reads the stored ShowInfo under KEY_PHRASE_GUIDE_INFO and stops if the switch is off, the text
  * is empty, the guide was shown less than two days ago, or it was already shown for the current
- * input kind. For present type 14, only whole-text email matches go on, and they start an async
- * phrase load with the shared instance. Otherwise, a field hint containing a hint_address entry
- * stores the text as pendingPhrase and calls showDialog(1). showDialog records the time and source
- * flag before showing, and every dismiss path clears sInstance so the next check builds a fresh
- * view.
+ * input kind. The input kind selects a GuideKind: for present type 14 the text must be a whole-text
+ * email match, otherwise the field hint must contain a hint_address entry. The view is built only
+ * once that test passes. An email match starts an async phrase load with the shared instance; a
+ * hint match stores the text as pendingPhrase and calls showDialog(1). showDialog records the time
+ * and source flag before showing, and every dismiss path clears sInstance if it still holds the
+ * dismissed view, so the next matching check builds a fresh one.
  */
 package com.vivo.ai.ime.ui.dialog
 
@@ -50,6 +51,44 @@
      * Set by showDialog; dismissDialog clears it only when it was showing.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The guides that check() can offer. Each kind has its own flag in ShowInfo and is not offered
+     * again once that flag is set.
+     */
+    private enum class GuideKind(val source: String, val style: Int, val showSource: Int) {
+        /**
+         * Present type 14 with an email address as the whole text.
+         */
+        EMAIL("2", 1, 0) {
+            override fun isShown(info: ShowInfo): Boolean = info.tapShown
+
+            override fun markShown(info: ShowInfo) {
+                info.tapShown = true
+            }
+        },
+
+        /**
+         * Any other present type, in a field whose hint asks for an address.
+         */
+        ADDRESS_HINT("3", 2, 1) {
+            override fun isShown(info: ShowInfo): Boolean = info.otherShown
+
+            override fun markShown(info: ShowInfo) {
+                info.otherShown = true
+            }
+        };
+
+        abstract fun isShown(info: ShowInfo): Boolean
+
+        abstract fun markShown(info: ShowInfo)
+
+        companion object {
+            // Every value other than the email one counts as the hint guide.
+            fun ofShowSource(showSource: Int): GuideKind =
+                if (showSource == EMAIL.showSource) EMAIL else ADDRESS_HINT
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_phrase_guide_dialog, this)
@@ -73,12 +112,21 @@
     @SuppressLint("LongLogTag")
     fun dismissDialog() {
         AppLogger.e(TAG, "dismissDialog")
-        // If the dialog is not showing, the reference is kept, but sInstance is always cleared.
+        // If the dialog is not showing, the reference is kept, but the shared instance is always
+        // released.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
             dialog = null
         }
-        sInstance = null
+        releaseInstance()
+    }
+
+    /**
+     * Clears sInstance only while it still holds this view. The dismiss callback arrives through a
+     * handler message, so check() may have stored a newer view by then.
+     */
+    private fun releaseInstance() {
+        if (sInstance === this) sInstance = null
     }
 
     @SuppressLint("LongLogTag")
@@ -86,8 +134,7 @@
         // 记录本次显示的时间和来源
         val prefs: ShowInfo = KvStoreProvider.store.getPut("KEY_PHRASE_GUIDE_INFO", ShowInfo::class.java, ShowInfo()).apply {
             timestamp = System.currentTimeMillis()
-            if (showSource == 0) tapShown = true
-            else otherShown = true
+            GuideKind.ofShowSource(showSource).markShown(this)
         }
         // Saved before the dialog is built, so the show counts even if showing does not complete.
         KvStoreProvider.setPut("KEY_PHRASE_GUIDE_INFO", prefs)
@@ -118,10 +165,10 @@
             return@setOnKeyListener false
         }
 
-        // Also runs for outside-touch cancel, since cancelling a Dialog dismisses it, so sInstance
-        // is cleared on every close.
+        // Also runs for outside-touch cancel, since cancelling a Dialog dismisses it, so the shared
+        // instance is released on every close.
         dialog?.setOnDismissListener {
-            sInstance = null
+            releaseInstance()
         }
 
         // A view can have only one parent, so a view kept from an earlier dialog must be detached
@@ -135,6 +182,14 @@
 
     companion object {
         private const val TAG = "PhraseGuideDialog"
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[\\w.-]+@([\\w\\-]+\\.)+(com|cn|net|org|edu|gov)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * The view of the guide in progress; check() sets it only when a guide is due.
+         */
         var sInstance: PhraseGuideDialog? = null
 
         /**
@@ -142,13 +197,43 @@
          */
         var pendingPhrase: Phrase = Phrase()
         /**
-         * "2" for the present-type-14 email path, "3" for the hint path.
+         * Source of the GuideKind last started by check(); empty until then.
          */
         var guideSource: String = ""
         /**
-         * 1 for the email path, 2 for the hint path; reported by the button events.
+         * Style of the GuideKind last started by check(); reported by the show and button events.
          */
         var guideStyle: Int = 1
+
+        /**
+         * Whether the field calls for this kind of guide. Builds nothing and changes no state.
+         */
+        private fun fitsField(kind: GuideKind, extractText: ExtractedText): Boolean = when (kind) {
+            GuideKind.EMAIL -> EMAIL_PATTERN.matcher(extractText.text.toString()).matches()
+            GuideKind.ADDRESS_HINT -> hasAddressHint(extractText)
+        }
+
+        private fun hasAddressHint(extractText: ExtractedText): Boolean {
+            // ExtractedText.hint exists only from API 28; older versions never get this guide.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+            val hint = extractText.hint?.toString()
+            if (hint.isNullOrEmpty()) return false
+
+            val hints: Array<String>? = AppContextHolder.appContext!!
+                .resources.getStringArray(R.array.hint_address)
+            // Case-sensitive substring test against every entry of hint_address.
+            return hints?.any { hint.contains(it, ignoreCase = false) } == true
+        }
+
+        /**
+         * Reuses the shared view only if it was built from the same context, so a view of an
+         * earlier service is never shown for the current one.
+         */
+        private fun obtainInstance(context: Context): PhraseGuideDialog {
+            val shared = sInstance
+            if (shared != null && shared.context === context) return shared
+            return PhraseGuideDialog(context).also { sInstance = it }
+        }
 
         @SuppressLint("LongLogTag")
         fun check(extractText: ExtractedText, isSwitchOn: Boolean) {
@@ -162,46 +247,26 @@
             val isRecentlyShown = System.currentTimeMillis() - prefs.timestamp < 2 * 24 * 60 * 60 * 1000L
             val isTapInput = PresentManager.Companion.Holder.instance.getCurrentPresentType() == 14
             if (extractText.text.isNullOrEmpty()) return
-            // Once both flags are set, the guide never appears again.
-            if ((prefs.tapShown && prefs.otherShown) || isRecentlyShown) return
-            if ((isTapInput && prefs.tapShown) || (!isTapInput && prefs.otherShown)) return
-
-            // Reuses an existing instance, built from the service's base context.
-            sInstance = sInstance ?: PhraseGuideDialog(service.baseContext)
-            sInstance ?: return
-
-            if (isTapInput) {
-                val inputText = extractText.text.toString()
-                val isEmail = Pattern.compile(
-                    "^[\\w.-]+@([\\w\\-]+\\.)+(com|cn|net|org|edu|gov)",
-                    Pattern.CASE_INSENSITIVE
-                ).matcher(inputText).matches()
-                if (!isEmail) return
+            val kind = if (isTapInput) GuideKind.EMAIL else GuideKind.ADDRESS_HINT
+            // Each kind is shown once, so with both flags set the guide never appears again.
+            if (isRecentlyShown || kind.isShown(prefs)) return
+
+            // Decided before the view exists, so text that needs no guide builds nothing.
+            if (!fitsField(kind, extractText)) return
+
+            val guide = obtainInstance(service.baseContext)
+            // Set before the guide starts, because showDialog reports guideStyle.
+            guideSource = kind.source
+            guideStyle = kind.style
+            when (kind) {
                 // This path does not call showDialog itself; the load task receives the text and
                 // the instance.
-                PhraseLoader.getTopPhraseAsync(PhraseLoadTask(extractText, sInstance!!))
-                guideSource = "2"
-                guideStyle = 1
-            } else {
-                val hints: Array<String>? = AppContextHolder.appContext!!
-                    .resources.getStringArray(R.array.hint_address)
-                // ExtractedText.hint exists only from API 28; on older versions the empty hint
-                // makes the next check return.
-                val hint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    extractText.hint?.toString()
-                } else {
-                    ""
+                GuideKind.EMAIL ->
+                    PhraseLoader.getTopPhraseAsync(PhraseLoadTask(extractText, guide))
+                GuideKind.ADDRESS_HINT -> {
+                    pendingPhrase = Phrase().apply { content = extractText.text.toString() }
+                    guide.showDialog(kind.showSource)
                 }
-
-                if (hint.isNullOrEmpty()) return
-
-                // Case-sensitive substring test against every entry of hint_address.
-                if (hints?.any { hint.contains(it, ignoreCase = false) } == true) {
-                    pendingPhrase = Phrase().apply { content = extractText.text.toString() }
-                    guideSource = "3"
-                    guideStyle = 2
-                    sInstance!!.showDialog(1)
-                }
             }
 
         }
